The Ding entry in the chat message menu is offered only for a message that is sent and not recalled, but that rule is applied only when the menu is built. After the entry is chosen, a check runs before the creation page opens, and the message can be recalled in the meantime. The page then opens with a recalled message as its source. Choosing the entry should open Ding creation only if the message is still sent and not recalled at that moment. Otherwise the user should see the existing check-failure toast. This must hold for single and group chats. Everything else should stay as it is.

The rule that matters sits at the end of bindMessage: a message qualifies only when its status is SENT and its recallStatus is not 1. The header says buildMenu runs those filters, so the rule decides whether the entry appears. Nothing in the handler's two callbacks asks the question again. Both go straight to "/ding/create" with the message as DingSourceMessage.

That leaves a gap between two moments. The user long-presses, the menu stays open for as long as they like, they tap, and then the operability check has to answer through a callback. That check probably involves a remote call, so the wait can be noticeable. A recall that lands anywhere in that stretch goes unnoticed, and the user ends up composing a Ding around a message that has been withdrawn.

Take a single-chat message with status SENT and recallStatus 0 when the menu is built. The entry appears, the user taps it, and recallStatus becomes 1 before onResult arrives with true. Today isDingEnable is the only condition looked at, so the page opens. With the new lines the state is read again at that point, 1 fails the comparison, and the user gets the ding_send_check_fail toast with no navigation.

The group path has the same hole by a different route. There the answer comes through onError with an ImThrowable whose errorCode is "not_single_chat", and that branch navigates too, adding ContactRemoteSelectScene with the value "DING-groupChatLongPressMsg". With recallStatus at 1 it opens the page today and shows the toast afterwards. With recallStatus still 0 it opens the page exactly as before, scene value included. Mending only onResult would leave groups broken, so both branches need the same gate.

I could test the state at the top of the handler, before asking for the operability check. That would catch a recall made while the menu was open but not one made while the answer was pending, so a test at navigation time would still be needed. Since that later test covers both windows, I want just the one, placed immediately before the page opens. The cost is an operability check that is occasionally wasted on a withdrawn message, which seems harmless.

Another option is to run the whole of bindMessage again. I prefer not to. It also judges the conversation and the content type, and a changed answer there would start refusing taps for reasons this problem has nothing to do with. Only status and recall need a second look, so I pull that comparison into isSentAndNotRecalled and let bindMessage call it as well. The menu and the handler then cannot drift apart on what counts as a message that may be used.

Because two branches need the same gate followed by nearly the same route, a small openDingCreate method is the natural home for it. It takes the scene as a parameter, and the single-chat branch passes null. I don't want to hand a null string to withString, because that would probably put an extra key on the route which single chats do not send today. The method therefore holds the Postcard and adds the scene only when there is one, which is why the Postcard import is needed.

For the refusal I reuse the existing failure text. A dedicated message about the recall would be friendlier, but it needs a new string resource, and the present wording already stands for any outcome where Ding creation cannot go ahead and onResult supplies no errorMessage. That text would now be needed in three places, so showCheckFailToast holds it. The other outcomes keep their behaviour: onResult with false and a non-empty errorMessage still shows that message, an empty one still falls back to the failure text, and other errors are still logged before the toast. The header comment and the comment in the group branch both promise navigation unconditionally, so they have to mention the new condition.

One assumption still has to be checked: that the Message instance handed to the handler reflects a recall once it happens, rather than being a frozen snapshot. The new test reads status() and recallStatus() at the last moment, which is probably enough if the messaging library updates its instances in place. If it does not, the gate is still the right spot, but the message would have to be fetched afresh there.

Tests should drive the callbacks with a message whose recallStatus changes between building the menu and the answer. For onResult with true and for the "not_single_chat" error, I would assert no navigation and one failure toast when it is 1, and the same pair when the status is no longer SENT. With an unchanged message, both should navigate, and only the group route should carry ContactRemoteSelectScene. A case with onResult false and a given errorMessage should confirm that this text still wins, even for a recalled message.

@@ -3,7 +3,8 @@
  * chosen, it routes to the Ding creation page. buildMenu runs bindMessage's filters and, if they
  * pass, builds a MenuObject titled with the Ding app name. The handler first asks
  * IMUtils.checkSingleChatOperable; an enabled result or a "not_single_chat" error both navigate to
- * "/ding/create" with the message, and any other outcome shows a failure toast.
+ * "/ding/create" with the message if it is still sent and not recalled by then, and any other
+ * outcome shows a failure toast.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.menu;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.dingtalkbase.tools.MenuObject;
 import com.alibaba.android.dingtalkim.imtools.ConversationUtils;
@@ -77,14 +79,12 @@
                             @Override
                             public void onResult(Boolean isDingEnable, String errorMessage) {
                                 if (isDingEnable) {
-                                    ARouter.getInstance().build("/ding/create")
-                                            .withSerializable("DingSourceMessage", message)
-                                            .navigation(context);
+                                    openDingCreate(context, message, null);
                                 } else {
                                     // An empty error message falls back to the localized
                                     // check-failure text with the Ding name formatted in.
                                     if (TextUtils.isEmpty(errorMessage)) {
-                                        ToastUtil.show(context, IMUtils.formatWithDingName(context.getString(R.string.ding_send_check_fail)));
+                                        showCheckFailToast(context);
                                     } else {
                                         ToastUtil.show(context, errorMessage);
                                     }
@@ -92,18 +92,15 @@
                             }
                             @Override
                             public void onError(Throwable error) {
-                                // This error code still leads to Ding creation, with
-                                // ContactRemoteSelectScene set to the group-chat long-press scene.
+                                // This error code still leads to Ding creation for a usable message,
+                                // with ContactRemoteSelectScene set to the group-chat long-press scene.
                                 if (error instanceof ImThrowable && "not_single_chat".equals(((ImThrowable) error).errorCode)) {
-                                    ARouter.getInstance().build("/ding/create")
-                                            .withSerializable("DingSourceMessage", message)
-                                            .withString("ContactRemoteSelectScene", "DING-groupChatLongPressMsg")
-                                            .navigation(context);
+                                    openDingCreate(context, message, "DING-groupChatLongPressMsg");
                                 } else {
                                     // Any other error is logged and gets the same failure toast
                                     // used when Ding is disabled.
                                     IMLogger.logException(LOG_TAG, "ChatMenuHandler:", error);
-                                    ToastUtil.show(context, IMUtils.formatWithDingName(context.getString(R.string.ding_send_check_fail)));
+                                    showCheckFailToast(context);
                                 }
                             }
                         });
@@ -115,6 +112,35 @@
     }
 
     /**
+     * Opens the Ding creation page for the message. The message may have been recalled since the
+     * menu was built, so its state is read again here and a failure toast is shown instead if it
+     * no longer qualifies. A null selectScene leaves ContactRemoteSelectScene unset.
+     */
+    private void openDingCreate(Context context, Message message, String selectScene) {
+        if (!isSentAndNotRecalled(message)) {
+            showCheckFailToast(context);
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/ding/create")
+                .withSerializable("DingSourceMessage", message);
+        if (selectScene != null) {
+            postcard.withString("ContactRemoteSelectScene", selectScene);
+        }
+        postcard.navigation(context);
+    }
+
+    private void showCheckFailToast(Context context) {
+        ToastUtil.show(context, IMUtils.formatWithDingName(context.getString(R.string.ding_send_check_fail)));
+    }
+
+    /**
+     * The part of the menu rules that can change while the menu is open or the check is running.
+     */
+    private boolean isSentAndNotRecalled(Message message) {
+        return message.status() == Message.MessageStatus.SENT && message.recallStatus() != 1;
+    }
+
+    /**
      * Returns false at the first rule a message breaks. Only messages the current user sent, in
      * SENT state, not recalled, outside interactive, excluded, Ding-only or forbidden
      * conversations, and of an allowed content type, return true.
@@ -163,7 +189,7 @@
 
         MessageContent content = message.messageContent();
         //如果message不是SENT状态或者本地已撤回，不创建ding
-        if (message.status() == Message.MessageStatus.SENT && message.recallStatus() != 1) {
+        if (isSentAndNotRecalled(message)) {
             // Content types 1, 2, 3, 102 and 1205 qualify. Types 6000 and 6003 qualify unless
             // ExtensionUtil.isDingDisabled is true for the message. Types 103, 202 and any other
             // value do not qualify.
